Searching for a second administrative district leaves the first one on the map. Outlines and translucent fills pile up, and the only way to get rid of them is to clear the whole map, markers and routes included. A search that fails, or finds no boundary, says nothing to the page that asked.

The map should show at most one searched district, the most recent. Pages need to be able to take it off without disturbing anything else, even while a search is still running, and to learn whether each search ended with a district on the map.

The district listener hands every outline and every fill straight to baiduMap.addOverlay and throws away the returned Overlay. From that moment the proxy has no handle on what it has drawn. setSearchDistrict only starts a search and does nothing about an earlier district, so each successful answer is painted over whatever the previous ones left behind.

The effect is easy to work out with the default colours. fillColor is 0x1A4F7AFD, so its alpha is 0x1A, which is 26 out of 255 or about 10 percent. Searching the same district twice puts two identical polygons on top of each other, and the combined cover is roughly 19 percent, with two dashed outlines on the same path. Searching district A and then district B leaves both outlined, although the map is fitted only to B. Nothing tells the user which of the two is the current choice.

The only remedy close at hand is cleanMap, which removes both route overlays, calls baiduMap.clear() and empties overlays. That is far too much for a page that merely wants to drop a district outline while keeping its markers. So the proxy needs to remember the district shapes itself and offer a removal that concerns nothing but them.

The second gap is silence. When result.error is anything but NO_ERROR the listener simply falls through, and when the polylines are null it returns. In both cases a page that has asked for a district cannot tell a slow search from a failed one, so it can neither show a message nor stop a progress indicator. Routes already have a RoutePlanResultListener for successful results, and a similar small interface for districts fits beside it.

The tempting shortcut is to route the shapes through the proxy's own addOverlay, so that they land in overlays. I don't want that. That list is what removeAllMarkers empties, so clearing the markers would start to wipe the district as well, which is a change nobody asks for. It also would not separate the district from the markers, which is the whole point. A second list, districtOverlays, keeps the two groups apart, and the removal can use baiduMap.removeOverLays.

Next comes the question of when the old district should go. Removing it only when a new result arrives would leave the wrong district on screen for as long as the search runs, and for good if the search fails. I therefore clear the shapes in setSearchDistrict, right before the search is sent. The cost is a short moment without any district, which I find more honest than an outline that no longer matches the request.

Clearing at the request is not enough on its own. Suppose a page asks for A and then for B before A has answered. Both requests clear an empty list, then A's result is drawn, then B's. Without another step the two would be stacked again. So the listener clears too, before it looks at the result, and whichever answer comes last decides what is on the map. If B fails after A has been drawn, A is taken off, which is right because A is no longer what was asked for. This relies on answers arriving in the order of the requests, which is probably the usual case but not something the listener can verify.

Removal during a running search needs its own care. If a page takes the district off while a request is in flight, emptying the list achieves nothing, because the late result would draw the district anyway. I keep a boolean, districtWanted, which setSearchDistrict turns on and removeDistrictOverlay turns off. A result that arrives while it is off is dropped completely: no shapes, no camera move and no call to the result listener, since the page has withdrawn the question. A later search turns it on again.

cleanMap gets a smaller adjustment. baiduMap.clear() already takes the shapes off, so all that is left is to empty districtOverlays, otherwise the list would hold on to overlays that are gone and would later ask the map to remove them a second time. I deliberately leave districtWanted alone there. Today a page may start a search, clean the map and still see the district appear when the answer comes, and code that does things in that order should keep working. The comment in cleanMap calls the district shapes untracked together with the circles, so it has to be corrected.

In the listener I read the polylines only when the error is NO_ERROR, and work out a single value, drawn, which is true when the list is neither null nor empty. The empty case is worth including. At present a successful result with zero rings passes the null check, skips the loop and then builds bounds from a builder that has received no point, and fits the map to that. With the new condition it counts as nothing found, so the camera stays where it is.

The drawing itself keeps its present form. Each ring still gets a polyline of width 5, dotted, in strokeColor, and a polygon in fillColor, and every point still goes into the bounds the map is fitted to. The only difference inside the loop is that both overlays are kept. For a district with three rings, the present lines leave six overlays that nobody holds; the new lines leave the same six on the map and six entries in districtOverlays, and the next search brings the map back to none before drawing.

The result listener is called last, once the shapes are in place and setMapStatus has been called. It receives the DistrictResult as it came, so a page can read the error code, plus drawn. I prefer the boolean to making every page repeat the check for an error and an empty boundary. Calling it last also means that a page may start another search or remove the district from inside the callback, because nothing in the method touches the shapes afterwards. It is a separate interface because adding a method to RoutePlanResultListener would break the classes that implement it.

For existing callers, StoreMapView extends MapProxy and calls setSearchDistrict(city, ""), and that call compiles and draws as before on its first use. What differs is a repeated call, where the earlier city now disappears. A page that collects several districts on purpose by searching repeatedly would notice this, but one current district is exactly the behaviour wanted. I should still check that neither StoreMapView nor StoreLocatorMap already declares a method with the name of the new removal.

A test with a mocked BaiduMap should pin down the sequences rather than the drawing. Two successful results in a row must leave only the second one's overlays tracked, with the first ones passed to removeOverLays. A failing result after a drawn one must leave no district and report false. A result arriving after removeDistrictOverlay must add nothing and call nobody. An empty polyline list must report false without moving the map. Finally, a marker added through addOverlay must survive both a new search and the removal of the district.

@@ -124,6 +124,18 @@
     private int fillColor = 0x1A4F7AFD;  //默认的区域填充颜色
     private int strokeColor = 0xFF4F7AFD;//默认的区域线条颜色
 
+    /**
+     * Outline and fill shapes of the district drawn last, kept apart from overlays so that
+     * removeAllMarkers leaves them on the map.
+     */
+    private List<Overlay> districtOverlays = new ArrayList<>();
+    /**
+     * Set by setSearchDistrict and cleared by removeDistrictOverlay; a district result that
+     * arrives while it is false is dropped.
+     */
+    private boolean districtWanted;
+    private DistrictResultListener districtResultListener;
+
     private RoutePlanResultListener routePlanResultListener;
 
     public RoutePlanResultListener getRoutePlanResultListener() {
@@ -232,11 +244,13 @@
      */
     public void cleanMap() {
         // Route overlays are removed through their own helpers before baiduMap.clear(), which also
-        // removes the untracked circles and district shapes.
+        // removes the untracked circles and the district shapes. A district search still under way
+        // is not withdrawn, so its result is drawn on the cleaned map.
         removeDrivingRouteOverlay();
         removeBikingRouteOverlay();
 
         baiduMap.clear();
+        districtOverlays.clear();
         overlays.clear();
     }
 
@@ -362,6 +376,23 @@
         overlay.remove();
     }
 
+    /**
+     * 删除行政区的边界线和填充图层，不影响其他图层
+     */
+    public void removeDistrictOverlay(){
+        // Also withdraws a search that is still under way, so its late result is not drawn.
+        districtWanted = false;
+        clearDistrictShapes();
+    }
+
+    /**
+     * Takes the shapes off the map without withdrawing a running search.
+     */
+    private void clearDistrictShapes(){
+        baiduMap.removeOverLays(districtOverlays);
+        districtOverlays.clear();
+    }
+
     public void removeRouteOverlay() {
         removeDrivingRouteOverlay();
         removeBikingRouteOverlay();
@@ -505,8 +536,11 @@
 
     public void setSearchDistrict(String city,String district){
         if(districtSearch != null){
-            // Results arrive in districtSearchListener, which draws the district and fits the map
-            // to it.
+            // The previous district goes at once, so it never stands in for the one asked for now.
+            // The result arrives in districtSearchListener, which draws the new district and fits
+            // the map to it.
+            districtWanted = true;
+            clearDistrictShapes();
             districtSearch.searchDistrict(new DistrictSearchOption().cityName(city).districtName(district));
         }
     }
@@ -747,25 +781,34 @@
     OnGetDistricSearchResultListener districtSearchListener = new OnGetDistricSearchResultListener() {
         @Override
         public void onGetDistrictResult(DistrictResult result) {
-            // A result with any error code is not drawn.
+            // removeDistrictOverlay was called after the search started.
+            if(!districtWanted){
+                return;
+            }
+            // When two searches overlap, the result of the first may be on the map by now; the
+            // latest result always replaces it.
+            clearDistrictShapes();
+
+            // A result with any error code, or without a boundary, is reported but not drawn.
+            List<List<LatLng>> polyLines  = null;
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<List<LatLng>> polyLines  = result.getPolylines();
-                if(polyLines == null){
-                    return ;
-                }
+                polyLines = result.getPolylines();
+            }
+            boolean drawn = polyLines != null && !polyLines.isEmpty();
+            if(drawn){
                 LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
                 // Each returned ring gets a dashed outline in strokeColor and a polygon filled
-                // with fillColor; both are added directly and are not tracked in overlays.
+                // with fillColor; both are tracked in districtOverlays, not in overlays.
                 for(List<LatLng> list: polyLines){
                     OverlayOptions options = new PolylineOptions().width(5)
                             .points(list).dottedLine(true).color(strokeColor);
-                    baiduMap.addOverlay(options);
+                    districtOverlays.add(baiduMap.addOverlay(options));
 
                     //填充行政区域
                     OverlayOptions polygonOption = new PolygonOptions()
                             .points(list)
                             .fillColor(fillColor);
-                     baiduMap.addOverlay(polygonOption);
+                    districtOverlays.add(baiduMap.addOverlay(polygonOption));
 
                     for(LatLng latLng:list){
                         // Bounds grow over every point of every ring, so the final map status
@@ -775,6 +818,10 @@
                 }
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundBuilder.build()));
             }
+            // Called last, so the listener may start another search or remove the district.
+            if(districtResultListener != null){
+                districtResultListener.districtResult(result,drawn);
+            }
         }
     };
 
@@ -814,6 +861,22 @@
     public interface RoutePlanResultListener{
         void  drivingRouteResult(DrivingRouteResult result);
         void  bikingRouteResult(BikingRouteResult result);
+    }
+
+    /**
+     * Told how a district search ended, whether or not a district was found. Not called for a
+     * search withdrawn by removeDistrictOverlay.
+     */
+    public interface DistrictResultListener{
+        /**
+         * @param result 检索结果，失败时可查看其 error
+         * @param drawn  行政区是否已绘制到地图上
+         */
+        void districtResult(DistrictResult result, boolean drawn);
+    }
+
+    public void setDistrictResultListener(DistrictResultListener districtResultListener) {
+        this.districtResultListener = districtResultListener;
     }
 
     /**
